The web checkout page closes at once when the user taps the back arrow or presses the system back key, even in the middle of a payment. The page receives the recharge amount and order number but never uses them, so an accidental tap leaves the user with no idea which order was open.

Ask for confirmation before either way of leaving. The prompt should show the amount and order number, allow the order number to be copied, and let the user stay or leave. A page opened without either value should close as it does today.

The back arrow's click listener calls finish() directly, so one tap ends the checkout. The activity also has no handling of its own for the system back key, so that key follows whatever the inherited behaviour is, which probably closes the page too. On an ordinary web page that is harmless. Here the user may be halfway through paying, and a stray touch near the top of the screen is enough to lose the page.

The awkward part is that the information for a useful question already arrives. goWalletActivity takes money and payOrderId and stores them in the intent under "amount" and "recharge". getIntentData, however, reads only "wallUrl" and goes straight on to build the fragment's arguments. The two values travel with the intent and stop there. WalletActivity passes a real amount and the order's id on every launch, so the ordinary route into this page has everything the prompt needs.

I want both ways out to end in the same question. The arrow's listener calls a private confirmLeave(), and an onBackPressed() override calls the same method when there is something to show. Guarding only the arrow would leave the more common gesture unprotected, and two separate dialogs could drift apart in wording. I keep the question in the activity rather than in WalletWebFragment because the arrow, the intent values and the finish() call all belong to the activity.

The other obvious use of the two values would be to put them into the title through showTitle. I decide against that. WalletJsInterface also calls showTitle, probably with the page's own title, so an amount placed there would be overwritten as soon as the page reports one. A permanent label would need a layout change. A dialog needs neither, and it appears at the moment when the order number matters.

Take a launch with amount "100" and order id "A1001". Under the present lines, a tap on the arrow runs finish() and neither value is ever seen. Under the new lines, orderSummary() yields a line with the amount 100 and a line with the order number A1001. The dialog shows both, followed by a sentence asking the user to carry on if the payment is not complete. Choosing to continue only closes the dialog, choosing to leave calls finish(), and the third button copies A1001 to the clipboard and confirms it with a short toast.

Now take a launch whose intent has neither extra. Both fields are null and orderSummary() returns an empty string. The arrow then reaches finish() immediately, as today, and onBackPressed() hands over to super.onBackPressed(). WalletTest starts the activity by class alone, so it is probably in exactly this situation, and a question with no order in it would serve nobody. If only one value is present, the prompt still appears with that one line, and the copy button is offered only when there is an order number.

The wording has to be careful, because the activity does not know whether the payment has gone through. I therefore do not claim that leaving cancels the order, nor that it is unpaid. The message is conditional: if payment is not complete, please continue. That remains true for someone who has just paid and wants to go back, at the cost of one extra tap. Suppressing the prompt after a successful payment would need a reliable signal from the page, and I do not want to guess one from a title. The amount is shown exactly as passed, without a currency sign, since nothing here says which currency it is in.

Dialog lifetime needs some attention. Two quick taps on the arrow could both be delivered before the dialog takes over input, so confirmLeave() returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the dialog would outlive its window, so onDestroy() dismisses it before calling the superclass. The question is then gone on a recreated screen, but the order details are read from the intent again, so the next attempt to leave asks afresh.

One interaction still has to be checked. If SystemBarActivity or the web fragment uses the back key to step through page history, the override now comes before it whenever order details exist, and leaving closes the whole page. Asking first is what this change is for, so I accept that ordering, but it deserves a try on a channel whose checkout spans several pages. Code elsewhere that calls finish() on the activity directly is not affected, because I do not override finish() itself. That matters if some script callback closes the page on purpose.

The texts are literals in Chinese, matching the language of the class's own description. String resources would be the better home if the app is translated, but they live outside this class and can follow separately. The intent keys keep their present names, so goWalletActivity and its caller need no change.

A test should start the page with an amount and an order id, click the arrow, and assert that the activity is not finishing and that the dialog text contains both values. It should then press the leave button and assert that it is finishing. The same start followed by onBackPressed() should also give a dialog, and the copy button should put the exact order id on the clipboard while the page stays open. A start without extras followed by a click on the arrow should finish with no dialog, which pins down the behaviour that must not change.

@@ -3,15 +3,22 @@
  * the URL into the intent. getIntentData turns it into the argument bundle for WalletWebFragment,
  * with an empty title and JS type 206. initView then adds the fragment to the container.
  * getIntentData must run before initView, because the fragment is given that bundle.
+ * It also keeps the amount and the order id, which are shown in the prompt that asks for
+ * confirmation before the back arrow or the back key closes the page.
  */
 package com.garneto.app1.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,10 +35,14 @@
     private ImageView ivBack;
     private WalletWebFragment webFragment;
     private Bundle bundle;
+    private String amount;
+    private String payOrderId;
+    private AlertDialog leaveDialog;
 
     public static void goWalletActivity(Activity activity, String url, String money, String payOrderId) {
         Intent intent = new Intent(activity, WalletWebActivity.class);
         intent.putExtra("wallUrl", url);
+        // Amount and order id are shown when the user is about to leave the page.
         intent.putExtra("amount", money);
         intent.putExtra("recharge", payOrderId);
         activity.startActivity(intent);
@@ -41,7 +52,7 @@
     protected void bindEvent() {
         if (ivBack != null) {
             // ivBack is set in initView, so the listener exists only if initView ran first.
-            ivBack.setOnClickListener(v -> WalletWebActivity.this.finish());
+            ivBack.setOnClickListener(v -> confirmLeave());
         }
     }
 
@@ -54,6 +65,8 @@
             return;
         }
         String url = intent.getStringExtra("wallUrl");
+        amount = intent.getStringExtra("amount");
+        payOrderId = intent.getStringExtra("recharge");
         bundle = new Bundle();
         bundle.putString("KEY_WEB_URL", url);
         bundle.putString("KEY_WEB_TITLE", "");
@@ -92,6 +105,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without order details there is nothing to ask about, so the key works as usual.
+        if (orderSummary().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        String summary = orderSummary();
+        if (summary.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确定离开支付页面?")
+                .setMessage(summary + "如未完成支付,请继续支付。")
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", (dialog, which) -> finish());
+        if (!TextUtils.isEmpty(payOrderId)) {
+            builder.setNeutralButton("复制订单号", (dialog, which) -> copyOrderId());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(amount)) {
+            summary.append("充值金额:").append(amount).append("\n");
+        }
+        if (!TextUtils.isEmpty(payOrderId)) {
+            summary.append("订单号:").append(payOrderId).append("\n");
+        }
+        return summary.toString();
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payOrderId", payOrderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void showTitle(String title) {
         // The null check makes calls before initView do nothing.
         if (tvTitle != null) {
